The breadcrumb for a column or article page assumes that the column tree is always intact. If an article has no referring column, or a column in the parent chain has no row, building the breadcrumb throws. If two columns are each other's ancestors, it never finishes. One bad record should not cost the whole page. The breadcrumb should always end and show the part of the trail that can be resolved, each column at most once, starting at the topmost column found. If no starting column is found, it has no items. Intact trees must give the same output as today.

The column walk in `createUnit` has one intended way out: `flag` goes false once `parentType` is "0", when the parent id is the site. Until then `while (flag)` queries `teccm01.query` for the current id and takes `list.get(0)` without looking at how many rows came back. That is fine for a well-formed tree and wrong for any other. The article branch has the same habit one step earlier, taking `list.get(0)` from `ECAM01.queryRefer` before the walk starts.

There are two distinct failures here. An empty result makes `list.get(0)` throw an index exception, so a deleted parent column or an article without a referring column aborts the whole unit. A loop in the parent chain is worse, because every query succeeds: nothing throws, each pass prepends another item, and the string grows until memory runs out or someone stops the process.

Take column B whose parent is A, where A's parent is B again. At present the output grows from B to A B, then B A B, then A B A B, with no end. With a set of the ids already passed, the third pass finds B in the set and the walk stops at A B. Now take B whose parent A has no row. At present the first pass yields B and the second throws. Afterwards the second pass gets no column, leaves the loop, and B stands as the result. For B under A under site S nothing changes: both ids are new, both rows exist, and the walk still ends through `flag` with S A B.

The policy for a partial trail already exists in this class. The comment on `getSiteLinkString` says that it returns an empty string when no site row matches, so the breadcrumb starts at the top column. I want missing columns to behave in the same spirit: show what is known and leave out what is not. When the chain breaks, the site is unknown as well, because its id comes only from the column whose `parentType` is "0". I therefore do not try to add a site link in that case; guessing one could point to the wrong site.

A blank id needs its own stop. Passing it to `teccm01.query` would at best find nothing. If that query leaves out its condition for an empty parameter, which is probably how such a query is written but still has to be checked, it would return an arbitrary first column and put a wrong name in the trail. Testing the id before querying avoids the question. It also covers an article without a referring column: the lookup gives null, the loop body never runs, and no item is produced.

I considered a fixed depth limit instead of remembering the ids. It would end the loop, but a cycle of two columns would still show the same pair many times over before the limit, and a deep legitimate tree could be cut short. Catching the exception around the walk would not help with the cycle at all, and it would hide real database errors. The set costs one small object per call and stops exactly at the first repeat.

The two lookups move into small private methods, `getReferColumnId` and `getColumn`, which return null when no row matches. That keeps the empty-result check beside its query and lets the walk read as a walk. Each builds its own parameter map, so the shared `list` and `map` locals go away, and `articleId` no longer travels along into the column query. I expect that query to ignore it anyway. The first row still wins when several columns refer to an article, and a non-blank `getCurrentPage` value still takes precedence as the starting column.

Tests should pin down the intact chain first, with the site followed by both columns in order. Then come the broken cases: a missing parent row gives only the lower column, a two-column cycle gives each column once and returns, a column that is its own parent appears once, and an article without a referring column gives no items without an exception. A starting column that has no row should also give no items. The cycle tests need a timeout, because a regression there hangs instead of failing.

@@ -18,7 +18,9 @@
 import com.renrirex.iplat4j.ec.tm.domain.ECTM04;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -38,8 +40,6 @@
 		// three elements. Otherwise the whole style is used as the item template.
 		String[] styleScript = TemplateUtils.getScriptInSubfor(Style);
 		if (Style != null) {
-			List list = null;
-			HashMap map = new HashMap();
 			boolean flag = true;
 			String presentPositionNaviStyle = Style;
 			if( styleScript != null && styleScript.length == 3) presentPositionNaviStyle = styleScript[1];
@@ -53,20 +53,20 @@
 					{
 						nodeId = parentId;
 					}else{
-						map.put("articleId",nodeId);
-						list = dao.query("ECAM01.queryRefer",map);
-						Tecam03 ecam03 = new Tecam03();
-						ecam03 = (Tecam03) list.get(0);
-						nodeId = ecam03.getColumnId();
+						nodeId = getReferColumnId(dao, nodeId);
 					}
 				}
 				// Each pass prepends the current column and moves to its parent. For column B
 				// under column A under site S, the output grows from B to A B to S A B. The walk
-				// stops once parentType is "0", at which point the parent id is the site.
-				while (flag) {
-					map.put("columnId",nodeId);
-					list = dao.query("teccm01.query",map);
-					Teccm01 eccm01 = (Teccm01) list.get(0);
+				// stops once parentType is "0", at which point the parent id is the site. It also
+				// stops at a blank id, at a column that was already passed and at a column without
+				// a row. The site is then unknown, so the output starts at the last column found.
+				Set visited = new HashSet();
+				while (flag && !StringUtils.isBlank(nodeId) && visited.add(nodeId)) {
+					Teccm01 eccm01 = getColumn(dao, nodeId);
+					if (eccm01 == null) {
+						break;
+					}
 					String suffix = TemplateUtils.getSuffix(eccm01.getColumnId(), "c", "1");
 					// Column links end in "index" plus the suffix that getSuffix returns for the
 					// column.
@@ -88,6 +88,31 @@
 		}
 		if(styleScript != null && styleScript.length == 3) returnValue = styleScript[0] + returnValue + styleScript[2];
 		return returnValue;
+	}
+
+	/**
+	 * Returns the column of the first ECAM01.queryRefer row, or null when no column refers to the
+	 * article.
+	 */
+	private String getReferColumnId(Dao dao, String articleId) {
+		
+		HashMap map = new HashMap();
+		map.put("articleId",articleId);
+		List list = dao.query("ECAM01.queryRefer",map);
+		if (list.size() == 0) return null;
+		return ((Tecam03) list.get(0)).getColumnId();
+	}
+
+	/**
+	 * Returns null when no column row matches.
+	 */
+	private Teccm01 getColumn(Dao dao, String columnId) {
+		
+		HashMap map = new HashMap();
+		map.put("columnId",columnId);
+		List list = dao.query("teccm01.query",map);
+		if (list.size() == 0) return null;
+		return (Teccm01) list.get(0);
 	}
 
 	/**
